When the server's decrypted reply to a keyboard-list or single-keyboard request is not the JSON shape we expect, the parsing error escapes from the response callback. The screen waiting on the request hears nothing, and the exception can take the app down. This even happens when the server is properly refusing a request but sends its data field in another shape, so its explanation is lost.

Such replies should end in the ordinary failure callback: the server's own message when it refused, the usual busy text otherwise. Good replies and cancelled calls must behave as they do today.

Both encrypted requests finish the same way. The callback decrypts the reply into decryptStr, builds a Type for the whole ApiResponse including its data, and hands both to gson.fromJson. Only afterwards does it look at whether the result is null, whether the server reported success, and what to tell the listener. Nothing surrounds the parsing call, so everything after it depends on that call returning normally.

Gson returns null for a null or empty string, and the existing null check turns that into the busy message. For text that is present but wrong, it behaves differently: it throws a JsonSyntaxException, a subclass of JsonParseException. That exception leaves onResponse before any listener method is reached. Retrofit does not turn an exception thrown inside onResponse into a call to onFailure, so the listener gets neither success nor failure. On Android callbacks normally arrive on the main thread, where an uncaught exception ends the app.

There is a second, less obvious side to it. Because the envelope and the data are parsed in one go, the shape of the data decides whether I can read the envelope at all. A server that refuses a request has no list to send, and it is quite ordinary for a backend to put an empty string or an empty array there instead. The refusal is then perfectly readable, with a message meant for the user, yet the type mismatch in a field nobody needs destroys it.

Take the list request with a reply that reports failure, carries the message "please log in" and has an empty string as its data. The present type demands a List of KeyboardInfo, so Gson expects an array, finds a string and throws. onKeyboardListFaile is never called. What I want is onKeyboardListFaile("please log in"), which is exactly what the present code would do had the data been null or an empty array.

The keys request has the mirror image. Its data should be a KeysInfo object, so a refusal with an empty array as data throws as well, and both the message and the status are lost. Afterwards listener.onFail should receive true, the server's message and the server's status, since the branch that forwards those already exists and merely needs to be reached.

The smallest remedy would be a try around each existing fromJson call, reporting busy from the catch. It stops the exception, but it answers a clear refusal with a generic text, and the keys listener would get -1 where the server supplied a real status. The code already goes out of its way to pass on getMsg and getStatus, so hiding them behind an unused field would be half a fix.

So I parse in two steps. First comes the envelope as ApiResponse of JsonElement, which accepts whatever JSON sits in the data field without judging it. Then, only if isSuccess is true, the data element is converted to the real type. The first step is identical for both requests, so it goes into one private helper, readReply, which returns null when the text is not an envelope. Null already means busy in both callbacks, so that outcome needs no new branch.

The second step cannot use null as its failure signal. A successful reply whose data is missing or null currently reaches the listener as a success with null, and fromJson on a null element or on JsonNull still yields null. If unreadable data also became null, I would either report bad data as a success or turn an accepted reply into a failure. Catching JsonParseException at each conversion keeps the two cases apart, at the price of a short try in both callbacks.

I keep the listener's success call outside that try in both places. If it were inside, a JsonParseException raised by the listener's own work would be taken for a bad reply, and the same listener would hear success and then failure. With the value assigned first and delivered afterwards, the catch covers the conversion alone.

I catch JsonParseException and not RuntimeException. It is the base of what Gson throws for malformed text and mismatched types, and anything broader would hide programming mistakes. Decryption stays where it is, outside the helper. How CryptoUtil.decrypt behaves on damaged input still has to be checked; if it returns null, an empty string or garbage text, all three now end as busy, while an exception of its own would be a separate matter.

Cancellation needs care in the list callback, because its delivery block is wrapped in a check for a listener and a live call. I turn that into an early return with the opposite condition, which keeps the nesting shallow once the extra try is there. The envelope is still read before the check, as the whole reply is now, but the conversion of the data happens only for a live call with a listener. A cancelled call therefore stays silent, including when its reply is malformed, where today it would throw. The comment about what still runs on a cancelled call has to say this accurately.

For a well-formed success nothing should differ. If the data holds two keyboards, the present code gives onKeyboardListSuccess a list of two, and the new path gives the same, since the same Gson instance converts the same JSON through an intermediate tree. If the reply claims success but its data is the string "none", the present code throws; the new one reports dl_the_server_is_busy. For the keys request the same situation gives onFail with true, that text and -1, matching how the callback already treats a reply it cannot use.

The signatures of both fetch methods stay put. The presenter that makes these requests passes a listener and takes back a Call, and neither side of that is touched; the difference it can notice is a failure callback where there used to be an exception. The file's opening description also says the reply is parsed straight into an ApiResponse, so it should describe the two steps and what happens to a reply that fits neither.

A test should feed each callback a decrypted text and look at the listener. Worth pinning down are plain non-JSON text, a refusal with mismatched data, a success with mismatched data, a success with null data and an ordinary success, each producing exactly one listener call with the values above. One more case should cancel the list call before a malformed reply arrives and expect no listener call and no exception. The one assumption I would confirm along the way is that ApiResponse has no special Gson adapter registered that depends on its data type; it is probably a plain bean, in which case JsonElement fits its data field without further work.

@@ -4,8 +4,10 @@
  * SignatureUtils.signParams followed by CryptoUtil.digest, and stores the signature under "auth".
  * It then enqueues a call through ApiFactory.getYunApi() and returns the Call at once, so the
  * caller can cancel it. The background fetch sends the map as it is. The two keyboard-list methods
- * encrypt the map, then decrypt the reply and parse it with Gson into an ApiResponse. Every
- * failure path reports a localized string resource or the server's own message.
+ * encrypt the map, then decrypt the reply and parse it with Gson in two steps: first the
+ * ApiResponse envelope and then, only if the server reports success, the data inside it. A reply
+ * that does not parse in either step is reported as a failure. Every failure path reports a
+ * localized string resource or the server's own message.
  */
 package com.lornelia.cloud.api.keyboard;
 
@@ -25,6 +27,8 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnGetKeysInfoListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnMyKeyboardListListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -142,30 +146,56 @@
                 }
                 String decryptStr = CryptoUtil
                         .decrypt(baseEncryptData.getData(), "officalNetworkSecret");
-                Gson gson = GsonHelper.getGson();
-                // The anonymous TypeToken subclass keeps the full generic type, ApiResponse of
-                // List of KeyboardInfo, which erasure would otherwise lose for Gson.
-                Type type = new TypeToken<ApiResponse<List<KeyboardInfo>>>() {
-                }.getType();
-                ApiResponse<List<KeyboardInfo>> apiResponse = gson.fromJson(decryptStr, type);
-                // Decryption and parsing still run on a cancelled call, but the result is only
-                // delivered if the call is still live.
-                if (myKeyboardListener != null && !call.isCanceled()) {
-                    if (apiResponse == null) {
-                        myKeyboardListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
-                    } else {
-                        if (apiResponse.isSuccess()) {
-                            myKeyboardListener.onKeyboardListSuccess(apiResponse.getData());
-                        } else {
-                            // When the server reports failure, its own message text is shown
-                            // instead of a resource string.
-                            myKeyboardListener.onKeyboardListFaile(apiResponse.getMsg());
-                        }
-                    }
-                }
+                ApiResponse<JsonElement> apiResponse = readReply(decryptStr);
+                // Decryption and the envelope parsing still run on a cancelled call, but the data
+                // is only converted and delivered if the call is still live.
+                if (myKeyboardListener == null || call.isCanceled()) {
+                    return;
+                }
+                if (apiResponse == null) {
+                    myKeyboardListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
+                    return;
+                }
+                if (!apiResponse.isSuccess()) {
+                    // When the server reports failure, its own message text is shown
+                    // instead of a resource string.
+                    myKeyboardListener.onKeyboardListFaile(apiResponse.getMsg());
+                    return;
+                }
+                List<KeyboardInfo> keyboards;
+                try {
+                    // The anonymous TypeToken subclass keeps the full generic type, List of
+                    // KeyboardInfo, which erasure would otherwise lose for Gson.
+                    Type type = new TypeToken<List<KeyboardInfo>>() {
+                    }.getType();
+                    keyboards = GsonHelper.getGson().fromJson(apiResponse.getData(), type);
+                } catch (JsonParseException e) {
+                    myKeyboardListener.onKeyboardListFaile(AppInfo.getContext().getString(R.string.dl_the_server_is_busy));
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                myKeyboardListener.onKeyboardListSuccess(keyboards);
             }
         });
         return call;
+    }
+
+    /**
+     * Parses only the envelope of a decrypted reply and leaves its data as raw JSON. The server's
+     * status and message can then be read even when the data has an unexpected shape. Returns null
+     * if the text is empty or is not such an envelope.
+     */
+    private static ApiResponse<JsonElement> readReply(String decryptStr) {
+        Gson gson = GsonHelper.getGson();
+        // JsonElement accepts any JSON value, so the data cannot make this step fail.
+        Type type = new TypeToken<ApiResponse<JsonElement>>() {
+        }.getType();
+        try {
+            return gson.fromJson(decryptStr, type);
+        } catch (JsonParseException e) {
+            // Callers already treat null as an unusable reply.
+            return null;
+        }
     }
 
     /**
@@ -212,10 +242,7 @@
 
                 String decryptStr = CryptoUtil
                         .decrypt(baseEncryptData.getData(), "officalNetworkSecret");
-                Gson gson = GsonHelper.getGson();
-                Type type = new TypeToken<ApiResponse<KeysInfo>>() {
-                }.getType();
-                ApiResponse<KeysInfo> apiResponse = gson.fromJson(decryptStr, type);
+                ApiResponse<JsonElement> apiResponse = readReply(decryptStr);
                 if (apiResponse == null) {
                     listener.onFail(true, AppInfo.getContext().getString(R.string.dl_the_server_is_busy), -1);
                     return;
@@ -226,7 +253,14 @@
                     listener.onFail(true, apiResponse.getMsg(), apiResponse.getStatus());
                     return;
                 }
-                KeysInfo data = apiResponse.getData();
+                KeysInfo data;
+                try {
+                    data = GsonHelper.getGson().fromJson(apiResponse.getData(), KeysInfo.class);
+                } catch (JsonParseException e) {
+                    // The server reported success, but its data is not a KeysInfo object.
+                    listener.onFail(true, AppInfo.getContext().getString(R.string.dl_the_server_is_busy), -1);
+                    return;
+                }
                 // The fourth argument is always an empty string here.
                 listener.onSuccess(data, keyboardInfo, position, "");
             }
